When no known device matches, the navigation bar height is estimated only once, while the class loads. If the system context is not initialized yet, the height stays at -1 for the life of the process. An estimate that does succeed goes stale when the display density or the system bar dimension changes. The app needs a way to ask for the estimate again at any later time, and to learn whether the height changed. Heights of known devices and the permanent-key flag must stay fixed, and the values produced at class load must remain what they are today.

The height is decided in a static initializer, so it is decided exactly once. When the local height is still -1 after the table checks, the code looks at RsSystemContext.instance. If that is null, it logs a message and leaves without assigning anything, so navigationBarHeight keeps the -1 it was given at the top of the block. Nothing in the class can revisit that decision, because a static initializer never runs twice.

This makes the result depend on which class happens to touch DeviceInfo first. The logged text tells the developer to call RsSystemContext.initialize(Context) in the main activity's onCreate(), but following that advice after the class has loaded does not help. The estimate is perfectly computable a moment later, yet every reader goes on seeing -1. The wallpaper view controller uses the height to compute its mirror offset only when it is above zero, and the preference setup tests explicitly for -1, so the missing value does reach behaviour.

The second half of the need is staleness. The estimate is half of densityDpi, plus the navigation_bar_height dimension when the device has neither a menu key nor a back key. Both inputs can change while the process lives: the platform lets a user change the display size, and the system dimension can differ after a configuration change. A number taken at class load is then a snapshot of a screen setup that no longer applies.

I want one public static method that recomputes the estimate on request, and I want the static initializer to go through the same method. That way there is a single path for the estimate, and the class-load result cannot drift from the later one. I call it refreshNavigationBarHeight, and it returns true only when the stored height actually changes, so a caller knows whether its layout work has to be redone.

The tempting alternative is to replace the public field with a getter that estimates lazily. I reject it because readers use navigationBarHeight directly as a field and would all have to move, and because a lazy getter solves only the missing context, not the changed density. Recomputing on every read would cover both, but it would also repeat resource lookups for readers that expect a plain number.

The method has to know whether the current height came from the table. I cannot infer that from the value, since after one successful estimate the field is no longer -1 and looks just like a table height. So the initializer records the answer in a private flag, heightFromTable, using the same comparison with -1 that already separates the two branches. When the flag is set, the refresh returns false at once and the curated height stays untouched.

The permanent-key flag needs no part in this. Its comment already says that only a table match sets it to true and that the density fallback always leaves it false. I therefore assign hasPermanentKey once in the initializer, before the height branches, and the refresh never writes it. In the case where the context is missing, the present code skips that assignment and the field keeps its default false; assigning a false hasKey gives the same result.

Take a device with no table match, 480 dpi, no menu or back key and a 126 px system dimension, where the class loads before the context exists. Under the present lines the height is -1 and stays -1 after initialization. Under the new lines it is also -1 at class load, but a refresh once the context is set computes 240 plus 126, stores 366 and returns true. A second call with nothing changed computes 366 again and returns false.

Now suppose the context is there from the start and the same device later moves to 560 dpi with a 147 px dimension. Today the field reads 366 for good. With the refresh it becomes 280 plus 147, which is 427, and the caller gets true. On a device whose table height is 400, the same call returns false and the field still reads 400.

A refresh can also arrive while RsSystemContext.instance is null. I keep the existing log message for that case and return false without touching the field. Before any estimate that means -1 remains; after one, the last good number remains, which is better than dropping back to unknown. The cast of the stored context stays as it is, so a context of the wrong type still throws ClassCastException. The difference is only where it surfaces: from a later call it reaches the caller directly, while during class load it still appears as an initialization failure.

Threading deserves a little care, because class initialization gives safe publication for free and a later write does not. Wallpaper code probably reads the height off the main thread, so I make navigationBarHeight volatile; that leaves field access in other classes source compatible. The refresh itself is synchronized, so two overlapping calls cannot both compare against the same old height and both claim the change. Calling it from the initializer is safe, since other threads have to wait for initialization before they can enter the method.

With the field now able to leave its unknown state later, I prefer to state the -1 at the declaration rather than as the first assignment of the static block. The declaration's initializer runs before the block in textual order, so the block starts from the same value as today. The arithmetic moves into a private helper that takes a Context and returns the number, keeping the half-density base, the key checks and the rule that an identifier of 0 adds nothing. The file's opening comment and the field comment both describe a one-time decision, so they have to change with it.

Nothing calls the refresh from outside yet, and I should be plain about that. The natural places are right after RsSystemContext is initialized and wherever the app handles a configuration change; those hooks belong to their own classes and still have to be checked. A reader that has already turned the height into an offset will not notice a new value by itself, which is exactly why the boolean result matters. Until someone calls it, every reader gets what it gets now.

A test should pin four things: with no match and no context the height is -1 and a refresh returns false; once the context is set a refresh stores the estimate and returns true, then false on an immediate repeat; a changed density yields the new sum; and a table device keeps its height and permanent-key flag through any number of calls. Because the state is static, such tests probably need a fresh class loader or process for each case. It is also worth asserting that hasPermanentKey stays false after an estimate, since that is the promise its comment makes.

@@ -1,10 +1,12 @@
 /*
- * Sets the navigation bar height and a permanent-key flag once, when the class loads. It first
+ * Sets the navigation bar height and a permanent-key flag when the class loads. It first
  * checks Build.MODEL, and for some entries Build.MANUFACTURER, against a table of known devices.
  * If no entry matches, it estimates the height from the screen density plus the system
- * navigation_bar_height dimension. Both public fields are plain statics that every reader shares.
- * The fallback needs RsSystemContext to be initialized before this class is first touched;
- * otherwise the fields keep their defaults.
+ * navigation_bar_height dimension. Both public fields are statics that every reader shares.
+ * The estimate needs RsSystemContext to be initialized. If that happens only after this class is
+ * first touched, the height stays -1 until refreshNavigationBarHeight() is called. The same call
+ * also brings an estimate up to date after the density or the system dimension has changed. A
+ * height from the table and the permanent-key flag never change after class load.
  */
 package unnamed;
 
@@ -20,17 +22,21 @@
 
 public abstract class DeviceInfo {
     /**
-     * Stays -1 when no table entry matches and RsSystemContext.instance is still null at class
-     * load.
-     */
-    public static int navigationBarHeight;
+     * Is -1 as long as no table entry matches and no estimate could be made, because
+     * RsSystemContext.instance was still null. A later refreshNavigationBarHeight() can replace
+     * the value, so the field is volatile for readers on other threads.
+     */
+    public static volatile int navigationBarHeight = -1;
     /**
      * Only a table match sets this to true, so the density fallback always leaves it false.
      */
     public static boolean hasPermanentKey;
+    /**
+     * Tells a height from the table, which is final, from an estimate, which can be refreshed.
+     */
+    private static boolean heightFromTable;
 
     static {
-        navigationBarHeight = -1;
         String model = Build.MODEL;
         String manufacturer = Build.MANUFACTURER;
         int height = -1;
@@ -242,44 +248,73 @@
         }
 
         // -1 means no table entry matched, so the height must be derived from the device.
-        if (height == -1) {
-            RsSystemContext systemContext = RsSystemContext.instance;
-            if (systemContext == null) {
-                Log3.info("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
-            } else {
-                // The cast throws ClassCastException if the stored context is not a
-                // YoWindowApplication.
-                Context context = (YoWindowApplication) systemContext.context;
-                int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-                float scaled = (float) densityDpi;
-                // The base estimate is half of densityDpi; for example, 480 dpi gives 240.
-                scaled = scaled * 0.5f;
-                height = (int) scaled;
-                boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-                // Key code 4 is KEYCODE_BACK.
-                boolean hasBackKey = KeyCharacterMap.deviceHasKey(4);
-                // The system dimension is added only when the device has neither a menu key nor a
-                // back key. For example, 240 plus a 126 px dimen gives 366. An identifier of 0
-                // means the resource was not found, so nothing is added.
-                if (!hasMenuKey && !hasBackKey) {
-                    float delta = 0.0f;
-                    Resources r = context.getResources();
-                    String resName = "navigation_bar_height";
-                    String resType = "dimen";
-                    int identifier = r.getIdentifier(resName, resType, "android");
-                    if (identifier > 0) {
-                        delta = (float) r.getDimensionPixelSize(identifier);
-                    }
-
-                    height += (int) delta;
-                }
-
-                navigationBarHeight = height;
-                hasPermanentKey = hasKey;
-            }
+        heightFromTable = height != -1;
+        hasPermanentKey = hasKey;
+        if (heightFromTable) {
+            navigationBarHeight = height;
         } else {
-            navigationBarHeight = height;
-            hasPermanentKey = hasKey;
-        }
+            refreshNavigationBarHeight();
+        }
+    }
+
+    /**
+     * Estimates the navigation bar height again from the current state of the device. Call it
+     * once RsSystemContext is initialized, and after a configuration change that can affect the
+     * density or the system bars.
+     *
+     * A height from the table is never replaced. While RsSystemContext is not initialized, the
+     * current height is kept, whether it is -1 or an earlier estimate.
+     *
+     * @return true if navigationBarHeight now holds a different value than before the call
+     */
+    public static synchronized boolean refreshNavigationBarHeight() {
+        if (heightFromTable) {
+            return false;
+        }
+
+        RsSystemContext systemContext = RsSystemContext.instance;
+        if (systemContext == null) {
+            Log3.info("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
+            return false;
+        }
+
+        // The cast throws ClassCastException if the stored context is not a
+        // YoWindowApplication.
+        Context context = (YoWindowApplication) systemContext.context;
+        int height = estimateNavigationBarHeight(context);
+        if (height == navigationBarHeight) {
+            return false;
+        }
+
+        navigationBarHeight = height;
+        return true;
+    }
+
+    /**
+     * Derives a height in pixels from the screen density, the hardware keys and the system
+     * dimension. It only reads the device state and leaves the fields alone.
+     */
+    private static int estimateNavigationBarHeight(Context context) {
+        Resources r = context.getResources();
+        float scaled = (float) r.getDisplayMetrics().densityDpi;
+        // The base estimate is half of densityDpi; for example, 480 dpi gives 240.
+        scaled = scaled * 0.5f;
+        int height = (int) scaled;
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        // Key code 4 is KEYCODE_BACK.
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(4);
+        // The system dimension is added only when the device has neither a menu key nor a back
+        // key. For example, 240 plus a 126 px dimen gives 366. An identifier of 0 means the
+        // resource was not found, so nothing is added.
+        if (!hasMenuKey && !hasBackKey) {
+            String resName = "navigation_bar_height";
+            String resType = "dimen";
+            int identifier = r.getIdentifier(resName, resType, "android");
+            if (identifier > 0) {
+                height += r.getDimensionPixelSize(identifier);
+            }
+        }
+
+        return height;
     }
 }
